The flow statement screen always opens on its first tab, so an entry point about channel statistics or the time trend leaves the user to switch tabs by hand. Let the launching screen optionally say which tab opens first. Launches that say nothing must behave as they do today.

Setup in StatementFlowActivity finishes by going straight to switchSkin(), and nothing at that point asks which page the launching screen wanted. The pager therefore stays on its default page, position 0. The finance chart fragment starts this screen with readyGo(StatementFlowActivity.class), passing only the class, so the choice has to be optional and its absence has to mean the first tab.

An int extra on the launching intent fits best, because it leaves the existing way of starting the screen alone. I want its key to be a public constant on the activity, so a launching screen does not have to repeat a bare string. The value is a tab position, counted in the order of mTitles. Moving the pager rather than the tab bar is deliberate: once the page listener is attached, a page change reaches onPageSelected, which highlights the matching tab. That is why the step belongs at the end of setup, just before switchSkin(). I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

The range needs its own check. ViewPager clamps a position that is too large to the last page, so a wrong value such as 7 would quietly open the third tab. I prefer that anything matching no tab falls back to the first one, and comparing with fragments.size() keeps the limit right if a page is added later. Zero needs no move, as the pager is already there.

Today an intent carrying position 2 opens on tab 0, as the value is never read; with the new step it opens on tab 2. With no extra, getIntExtra gives 0, the condition fails and the pager is left untouched. Values of -1 and 3 also leave it on the first tab. A test should pin down those four cases and, for position 2, check that the highlighted tab agrees with the page.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class StatementFlowActivity extends BaseBeforeActivity {
+
+    /**
+     * Optional int extra: position of the tab to open first, counted as in mTitles. When it is
+     * missing or matches no tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -125,7 +131,20 @@
             }
         });
 
+        openRequestedTab();
+
         switchSkin();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in EXTRA_TAB_POSITION. Has to run after the page
+     * listener is attached, so that onPageSelected highlights the same tab.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position > 0 && position < fragments.size()) {
+            vpList.setCurrentItem(position, false);
+        }
     }
 
     private void switchSkin() {
